When a record container reads or writes its children, it gives no sign of what happened. A child that reads past the end its parent's header declares simply ends the loop, and a header that does not occupy the assumed eight bytes silently yields a wrong stored length. If a child fails, nothing shows which one or where it began. Log the two anomalies as warnings, and make child failures and normal progress available at a fine level through standard Java logging. Records read, bytes written and exceptions thrown must stay as they are.

The reading side takes the stream position after the header, adds the length the header declares, and creates children until the position reaches that end. The writing side emits a header, emits each child, and then goes back to store the real length. Both depend on stream arithmetic being right, and neither says anything when it is not. A damaged or misread drawing record therefore tends to show up later, in some other reader, far from the place where the positions first went wrong.

The clearest gap is the overrun. The loop condition is a plain less-than, so landing exactly on the end and landing beyond it both finish the loop in the same way. The comment above the loop already admits that the stream is left beyond the record in the second case. That is a known condition with no trace, and the information needed to describe it is at hand at that very moment.

Take a body that starts at 108 with a declared length of 56, so the end is 164. If the last child stops at 164, everything is in order. If it stops at 172, the present loop also ends quietly and the next reader starts 8 bytes too far on. With the new lines the same input still ends the loop at 172 and still keeps the child, but a warning names the container class, the child's index and class, the position 172, the 8 excess bytes and the expected end at 164.

I check this inside the loop, right after the child has been added, because there I still know which child is responsible. A check after the loop would have to fetch that child back from the end of the list. It cannot flood the log from one container either: a position beyond the end makes the loop condition false, so there is at most one such warning per read of a container. Nested containers each judge their own end, so an inner overrun that also crosses the outer end can give one warning at each level, which helps to see how far it spreads.

I considered moving the stream back to the declared end, or throwing when a child overruns. Either would change what callers get from files that load today, and the need here is to see the problem, not to decide a recovery policy. Seeking back could also hide a wrong length behind a seemingly clean continuation. So the overrun is reported and the control flow stays as it is.

On the writing side the stored length is the end minus the start minus 8. The comment gives the example of 100 to 164 yielding 56, which holds only when the header really takes 8 bytes. Suppose a header took 10: with a start at 100 and 56 bytes of children, the end would be 166 and the stored length 58, two more than the body. Nothing notices that today. Measuring the position just after the first header write shows the 10 directly, and a warning can state both the size found and the size assumed. The stored value remains 58 in that case, since this work only diagnoses.

The number 8 would then appear both in the check and in the length calculation, and the two have to agree or the check is meaningless. I give it one named constant and use it in both. The arithmetic is unchanged: 164 minus 100 minus 8 is still 56, and the header receives the same value as before.

Failures need different treatment. When a child throws, the exception leaves the loop without the child's index or starting position. I catch RuntimeException around the child call only, record those facts, and rethrow the same object, so callers see the same type, message and stack. Neither overridden method declares a checked exception, so this covers ordinary failures; errors such as running out of memory pass through unrecorded, which I think is right.

I keep that failure line at the fine level instead of warning. The exception is already on its way to someone who can report it, and with nested containers every level would otherwise repeat it loudly. With fine logging on, the repetition becomes useful, because the lines read from the inside out as a path to the failing record. I log the position captured before the child started, not one fetched in the handler, since asking a broken stream for its position could throw and mask the real cause. For the same reason the helper tolerates a null child, so the original exception is still the one that escapes.

Normal progress also goes to the fine level: the range about to be read, the number of children already held, and a closing line with the number read and the stopping position. The count already held matters because reading appends to the same list, so a container read twice carries its earlier children along. Writing gets one closing line with the range, the child count and the stored length. These messages are built only when the level is enabled, and plain concatenation keeps positions free of locale-dependent digit grouping.

The logger comes from java.util.logging, so there is no new dependency. Messages start with the runtime class name, because containers such as BlipStoreContainer and OfficeArtSpgrContainer extend this class and one shared logger would otherwise not tell them apart. The abstract methods those subclasses implement keep their signatures. What an application may notice is new warning output, which the default Java logging setup sends to the console.

A test should use a small container subclass with children of a chosen size and a handler attached to the logger. It should pin down that an exact fit gives no warning, that an overrun gives exactly one and leaves the stream where the child stopped, and that a throwing child lets the identical exception instance out while the fine record names its index and start. For writing, it should compare the bytes and the stored length with fine logging on and off, and confirm that an eight-byte header stays quiet.

@@ -5,12 +5,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class for handle common record behavior, that is structure of record, combining header and children.
  *
  */
 public abstract class RecordContainer extends BaseXmlWriter {
+
+    private static final Logger LOG = Logger.getLogger(RecordContainer.class.getName());
+
+    /**
+     * Number of bytes a record header is assumed to occupy in the stream.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Created in the constructor and never replaced, so it is never null. Reading appends to it,
@@ -85,13 +94,36 @@
         getHeader().writeValue(reader);
 
         // Read each all records
-        long endOfSubRecords = reader.getBaseStream().getPosition() + getHeader().getLength();
+        long startOfSubRecords = reader.getBaseStream().getPosition();
+        long endOfSubRecords = startOfSubRecords + getHeader().getLength();
+        int childrenBefore = this.children.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": reading children from " + startOfSubRecords + " to "
+                    + endOfSubRecords + ", already holding " + childrenBefore);
+        }
         // Stops once the position reaches the end. A child that reads past the end still ends the
-        // loop, leaving the stream beyond the record.
+        // loop, leaving the stream beyond the record; the overrun is logged as a warning.
         while (reader.getBaseStream().getPosition() < endOfSubRecords) {
             BaseXmlWriter child = this.createChild();
-            child.writeValue(reader);
+            long childStart = reader.getBaseStream().getPosition();
+            try {
+                child.writeValue(reader);
+            } catch (RuntimeException e) {
+                logChildFailure("reading", child, this.children.size(), childStart, e);
+                throw e;
+            }
             this.children.add(child);
+
+            long childEnd = reader.getBaseStream().getPosition();
+            if (childEnd > endOfSubRecords) {
+                LOG.warning(getClass().getName() + ": child " + (this.children.size() - 1) + " ("
+                        + child.getClass().getName() + ") read to " + childEnd + ", "
+                        + (childEnd - endOfSubRecords) + " bytes past the record end at " + endOfSubRecords);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": read " + (this.children.size() - childrenBefore)
+                    + " children, stopped at " + reader.getBaseStream().getPosition());
         }
     }
 
@@ -109,8 +141,22 @@
 
         // Emit header and children
         getHeader().writeValue(writer);
+        long childStart = writer.getBaseStream().getPosition();
+        if (childStart - startPosition != HEADER_SIZE) {
+            LOG.warning(getClass().getName() + ": header at " + startPosition + " took "
+                    + (childStart - startPosition) + " bytes instead of " + HEADER_SIZE
+                    + ", the stored record length will be wrong");
+        }
+        int index = 0;
         for (BaseXmlWriter child : this.children) {
-            child.writeValue(writer);
+            try {
+                child.writeValue(writer);
+            } catch (RuntimeException e) {
+                logChildFailure("writing", child, index, childStart, e);
+                throw e;
+            }
+            index++;
+            childStart = writer.getBaseStream().getPosition();
         }
 
         // Modify header length according actually written data
@@ -118,12 +164,29 @@
         writer.getBaseStream().setPosition(startPosition);
         // For example, a start at 100 and an end at 164 give a length of 56: the 64 bytes written
         // minus the 8-byte header.
-        getHeader().setLength(endPosition - startPosition - 8);
+        getHeader().setLength(endPosition - startPosition - HEADER_SIZE);
 
         // Write already computed header
         getHeader().writeValue(writer);
 
         // Move back to end
         writer.getBaseStream().setPosition(endPosition);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": wrote " + index + " children from " + startPosition + " to "
+                    + endPosition + ", stored length " + getHeader().getLength());
+        }
+    }
+
+    /**
+     * Logs which child was being processed when a failure passed through this record. The caller
+     * rethrows the failure, so nothing is handled here.
+     */
+    private void logChildFailure(String action, BaseXmlWriter child, int index, long childStart,
+            RuntimeException failure) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String childName = child == null ? "null" : child.getClass().getName();
+            LOG.fine(getClass().getName() + ": " + action + " child " + index + " (" + childName
+                    + ") starting at " + childStart + " failed: " + failure);
+        }
     }
 }
